The SETUP requests always go to the stream URL plus a fixed "trackID=v" or "trackID=a", and PLAY, GET_PARAMETER and TEARDOWN always go to the bare stream URL. Whatever the DESCRIBE reply announces is ignored: the SDP's control attributes and the Content-Base or Content-Location header. A server that names its tracks differently, or that expects requests under its announced base, cannot be set up. Requests should address the controls the server announces and resolve relative ones the usual RTSP way. When nothing is announced, the URLs sent today must stay exactly as they are.

Today the request URLs are fixed at build time. The video SETUP sends `this.url + "/trackID=v"` and the audio SETUP sends `this.url + "/trackID=a"`. PLAY, GET_PARAMETER and TEARDOWN all send `this.url`. The DESCRIBE reply is parsed in detail for codecs, frame size and frame rate. The one thing RTSP actually uses it for, telling the client where each track lives, is thrown away. parseHeaders stores a Content-Base value under `contentBaseHeader`, but nothing ever reads it. There is no branch for Content-Location at all, and parseSdp never looks at `a=control:` lines. A camera whose SDP says `a=control:trackID=1` therefore gets a SETUP for a track it never announced.

To fix this, the client has to keep three things from a DESCRIBE reply. The first is the session-level control, from the lines before the first `m=`. The second is the control of the video media section and the third is the control of the audio one. It also needs a base URL, so that relative controls can be resolved. I will keep them as public fields next to `streamInfo`, because the rest of the parsed DESCRIBE state lives there. They will be `sessionControl`, `videoControl`, `audioControl` and `contentBase`, each starting as "".

The controls cannot be collected inside the existing scan loop of parseSdp. That loop ends with `break` as soon as it sees an rtpmap with payload type 0. In the very common SDP where the audio section reads `a=rtpmap:0 PCMU/8000` followed by `a=control:trackID=2`, the audio control would never be reached. Changing that break would change which framesize and framerate lines reach streamInfo, and that is not the aim here. So parseSdp will call a separate pass, parseSdpControls, right after it splits the body into lines. That pass walks every line and uses startsWith rather than `substring(0, 1)`, so an empty line cannot throw. It resets the three controls, tracks the media name taken from each `m=` line, and records the first control seen for the session, for "video" and for "audio". This mirrors how parseSdp itself uses `m=audio` to switch sections.

The base follows RFC 2326: Content-Base first, then Content-Location, then the request URL. The header table is never cleared, so a Content-Base left by an earlier DESCRIBE, perhaps for another profile, would otherwise be taken for this reply's. Before parseHeaders runs for CSeq 2, I therefore remove the Content_Base key and a new Content_Location key. parseHeaders gains a "Content-Location" branch that stores under the new key, using the same underscore naming as the others. In the CSeq 2 case of parseResponse, a small static helper, selectContentBase, picks the first non-blank of the two and stores it trimmed in `contentBase`, or "" if neither is present. The comment on the header table currently says nothing in the class clears it. That becomes false, so the comment must say that a DESCRIBE reply removes its base headers before they are parsed.

Resolution lives in one method, resolveControl(control, fallbackUrl), so that all five builders share the rules. A null or empty control returns the fallback unchanged. A control containing "://" after at least one character is absolute and is used as it stands. "*" means the base itself. Anything else is treated as a path below the base and joined with exactly one "/". A leading "/" on the control is dropped, and no separator is added when the base already ends with one. The base is `contentBase` when it is set and `url` otherwise. The fallback for the video SETUP is `url + "/trackID=v"`, for audio it is `url + "/trackID=a"`, and for the aggregate requests it is `url`.

I also thought about resolving controls once, when the DESCRIBE reply is parsed, and storing finished URLs. Resolving at build time is simpler. `url` can be set by callers between replies (the live code assigns it from the profile name), and the fallback would otherwise need a second copy of those fixed suffixes. The two SETUP builders already call getDestination at build time for their UDP transports in the same spirit.

The digest computation stays on `this.url`. It only serves the authenticated OPTIONS, which comes before any SDP exists, so its uri and response do not change.

Stale state matters across sessions. The instance is shared and lives as long as the program, so controls from one profile's DESCRIBE must not leak into the next exchange. buildOptionsRequest builds the CSeq 0 request that starts every exchange, so it is the natural place to clear all four new fields. Between that point and the next DESCRIBE reply, every request falls back to today's URLs.

Take a DESCRIBE reply carrying `Content-Base: U/` and an SDP with `a=control:*` before the media, then `m=video 0 RTP/AVP 96`, `a=rtpmap:96 H264/90000`, `a=control:trackID=1`, `m=audio 0 RTP/AVP 0`, `a=rtpmap:0 PCMU/8000`, `a=control:trackID=2`. Here U is the stream URL. Today the SETUPs go to `U/trackID=v` and `U/trackID=a` and PLAY goes to `U`. With the change, contentBase is `U/`, the SETUPs go to `U/trackID=1` and `U/trackID=2`, and PLAY, GET_PARAMETER and TEARDOWN go to `U/`. parseSdp still breaks at the payload type 0 line, so streamInfo gets exactly the values it gets today.

Now take an SDP without any control lines and a reply without Content-Base. All three controls stay "" and every resolveControl call returns its fallback, so the requests are byte for byte what they are now. The same holds when only `a=control:*` is present and there is no base header, because "*" resolves to `url`. A control such as `rtsp://…/track2` with an absolute scheme is sent unchanged, whatever the base.

Some edge cases need care. A control value with trailing spaces is trimmed. A second video or audio section does not overwrite the first, which matches the single video and single audio SETUP this class sends. Lines of the session part that appear after an `m=` line cannot occur in valid SDP, so tracking the section by the last `m=` line is enough. If parseSdp throws later on a bad frame size, the controls it already recorded remain set. contentBase is assigned only when parseResponse reaches the CSeq 2 case, so it stays at the value the OPTIONS reset gave it.

Several comments have to follow the code. The class header should say that the DESCRIBE reply supplies the control URLs. The SETUP, PLAY, GET_PARAMETER and TEARDOWN builders should say which URL they address. The header-table comment has to be corrected as noted above.

A test should pin down a few things. First, the SDP above with a payload type 0 audio section still yields `trackID=2` for audio. Second, no Content-Base and no controls reproduce the current request lines exactly. Third, Content-Location is used only when Content-Base is missing. Fourth, a base with and without a trailing slash both give a single "/". Fifth, an absolute control passes through unchanged. Last, building the first OPTIONS again clears controls left from an earlier DESCRIBE.

@@ -8,6 +8,10 @@
  * parseAuthChallenge, parseTransport or parseSdp. Values parsed from one reply feed later
  * requests: the authenticated OPTIONS needs the realm and nonce from the CSeq 0 reply, and the
  * audio SETUP, PLAY, GET_PARAMETER and TEARDOWN send the session id taken from a SETUP reply.
+ * The DESCRIBE reply also supplies the request URLs: both SETUP requests address the track
+ * controls its SDP announces, and PLAY, GET_PARAMETER and TEARDOWN its session-level control,
+ * each resolved against the Content-Base or Content-Location header; when the SDP names no
+ * control, the fixed URLs built from url are sent instead.
  */
 package unnamed;
 
@@ -82,8 +86,9 @@
     public boolean ready = false;
     public boolean active = false;
     /**
-     * Reply headers keyed by the field values below; nothing in this class clears it, so a value
-     * from an earlier reply stays until the same key is written again.
+     * Reply headers keyed by the field values below; only a DESCRIBE reply removes anything (its
+     * base headers, just before they are parsed), so any other value from an earlier reply stays
+     * until the same key is written again.
      */
     private final Hashtable<String, String> headers = new Hashtable<>();
     /**
@@ -95,6 +100,7 @@
     private String authorizationHeader = "Authorization";
     private final String cacheControlHeader = "Cache_Control";
     private final String contentBaseHeader = "Content_Base";
+    private final String contentLocationHeader = "Content_Location";
     private final String contentLengthHeader = "Content_Length_Methods";
     private final String contentTypeHeader = "Content_Type";
     private String cseqHeader = "CSeq";
@@ -154,6 +160,20 @@
      * as fallbacks and writes the new values into it.
      */
     public StreamConfig streamInfo = null;
+    /**
+     * Control attributes from the last DESCRIBE reply's SDP: the session-level one and those of
+     * the first video and the first audio media section, each "" when the SDP names none. The
+     * SETUP requests address the track controls and PLAY, GET_PARAMETER and TEARDOWN the session
+     * control; all are cleared when the first OPTIONS of a new exchange is built.
+     */
+    public String sessionControl = "";
+    public String videoControl = "";
+    public String audioControl = "";
+    /**
+     * Base that relative controls are resolved against: the Content-Base of the DESCRIBE reply, or
+     * its Content-Location when there is no Content-Base; "" makes url the base.
+     */
+    public String contentBase = "";
 
     RtspClient() {
     }
@@ -230,6 +250,12 @@
                 return -3;
             }
         }
+        if (cseq == 2) {
+            // A DESCRIBE reply replaces the base of any earlier one, so base headers left in the
+            // table by a previous reply must not be taken for this reply's.
+            this.headers.remove(this.contentBaseHeader);
+            this.headers.remove(this.contentLocationHeader);
+        }
         parseHeaders(cseq);
         switch (cseq) {
             default:
@@ -247,6 +273,9 @@
                 // so that value is what lands in supportedMethods.
                 String contentLengthMethods = this.headers.get("Content_Length_Methods");
                 this.supportedMethods = contentLengthMethods;
+                // The controls parseSdp recorded are resolved against this base when the later
+                // requests are built.
+                this.contentBase = selectContentBase(this.headers.get(this.contentBaseHeader), this.headers.get(this.contentLocationHeader));
                 return cseq;
             case 3:
                 // Both SETUP replies go through parseTransport, which uses the CSeq to decide
@@ -317,6 +346,8 @@
                 this.headers.put(this.cacheControlHeader, sResponse3);
             } else if ("Content-Base".equals(sHeader3)) {
                 this.headers.put(this.contentBaseHeader, sResponse3);
+            } else if ("Content-Location".equals(sHeader3)) {
+                this.headers.put(this.contentLocationHeader, sResponse3);
             } else if ("Content-Length".equals(sHeader3)) {
                 this.headers.put(this.contentLengthHeader, sResponse3);
             } else if ("Content-Type".equals(sHeader3)) {
@@ -355,6 +386,9 @@
         // them; codecs and rates are always overwritten and become "" or 0 if absent.
         String audioCodec = "";
         String[] sResponses = autdioInfo.split("\r\n");
+        // The controls are read in their own pass, because the scan below stops at payload type 0
+        // and would miss an audio control line that follows it.
+        parseSdpControls(sResponses);
         int audioSampleRate = 0;
         String heightStr = "";
         String framerateStr = "";
@@ -429,6 +463,67 @@
         this.streamInfo.frameRate = frameRate;
         this.streamInfo.videoClockRate = videoClockRate;
         this.streamInfo.audioSampleRate = audioSampleRate;
+    }
+
+    // Records the session-level control and the control of the first video and audio section
+    private void parseSdpControls(String[] sdpLines) {
+        // Unlike the codec scan in parseSdp, this pass reads every line, so "a=control:trackID=2"
+        // after "a=rtpmap:0 PCMU/8000" is still recorded as the audio control.
+        this.sessionControl = "";
+        this.videoControl = "";
+        this.audioControl = "";
+        String media = "";
+        for (int index = 0; index < sdpLines.length; index++) {
+            String sdpLine = sdpLines[index].trim();
+            if (sdpLine.startsWith("m=")) {
+                // "m=video 0 RTP/AVP 96" gives media "video"; the lines before the first "m="
+                // leave media empty and belong to the session.
+                StringTokenizer mediaTok = new StringTokenizer(sdpLine.substring(2), " ");
+                media = mediaTok.hasMoreTokens() ? mediaTok.nextToken() : "";
+            } else if (sdpLine.startsWith("a=control:")) {
+                String control = sdpLine.substring("a=control:".length()).trim();
+                if ("".equals(media) && this.sessionControl.isEmpty()) {
+                    this.sessionControl = control;
+                } else if ("video".equals(media) && this.videoControl.isEmpty()) {
+                    this.videoControl = control;
+                } else if ("audio".equals(media) && this.audioControl.isEmpty()) {
+                    this.audioControl = control;
+                }
+            }
+        }
+    }
+
+    // Base for relative controls: Content-Base first, then Content-Location, else none
+    private static String selectContentBase(String contentBaseValue, String contentLocationValue) {
+        if (contentBaseValue != null && !contentBaseValue.trim().isEmpty()) {
+            return contentBaseValue.trim();
+        }
+        if (contentLocationValue != null && !contentLocationValue.trim().isEmpty()) {
+            return contentLocationValue.trim();
+        }
+        return "";
+    }
+
+    // Resolves an SDP control attribute to the URL a request is sent to
+    private String resolveControl(String control, String fallbackUrl) {
+        // No control keeps the fixed URL; a value with a scheme such as "rtsp://" is absolute;
+        // "*" names the base itself; anything else is a path below the base, joined with exactly
+        // one "/", so base "U/" or "U" with control "trackID=1" both give "U/trackID=1".
+        if (control == null || control.isEmpty()) {
+            return fallbackUrl;
+        }
+        if (control.indexOf("://") > 0) {
+            return control;
+        }
+        String base = this.contentBase.isEmpty() ? this.url : this.contentBase;
+        if ("*".equals(control)) {
+            return base;
+        }
+        String relative = control.startsWith("/") ? control.substring(1) : control;
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     // Takes realm and nonce (quotes removed) from the first two parts of the challenge
@@ -643,7 +738,8 @@
     public final ArrayList<String> buildGetParameterRequest() {
         // CSeq 6 matches the case that parseResponse uses for this reply, and the session id sent
         // is the one from the latest SETUP.
-        this.requestLine = "GET_PARAMETER " + this.url + " RTSP/1.0";
+        // The URL is the session-level control from the SDP, or url when the SDP names none.
+        this.requestLine = "GET_PARAMETER " + resolveControl(this.sessionControl, this.url) + " RTSP/1.0";
         this.cseqHeader = "CSeq: 6";
         this.userAgentHeader = "User-Agent: " + this.userAgent;
         this.sessionHeader = "Session: " + this.sessionId;
@@ -658,7 +754,8 @@
     public final ArrayList<String> buildTeardownRequest() {
         // CSeq 7 makes parseResponse send the reply through parseAuthChallenge, which just returns
         // 7.
-        this.requestLine = "TEARDOWN " + this.url + " RTSP/1.0";
+        // Like GET_PARAMETER, the request addresses the session-level control, or url.
+        this.requestLine = "TEARDOWN " + resolveControl(this.sessionControl, this.url) + " RTSP/1.0";
         this.cseqHeader = "CSeq: 7";
         this.userAgentHeader = "User-Agent: " + this.userAgent;
         this.sessionHeader = "Session: " + this.sessionId;
@@ -674,6 +771,12 @@
     private int buildOptionsRequest() {
         // CSeq 0 marks the first request; its reply either carries the challenge that fills realm
         // and nonce or leads parseResponse to return -3.
+        // A new exchange starts here, so controls and base from an earlier DESCRIBE, possibly for
+        // another profile, are forgotten until this exchange's DESCRIBE reply is parsed.
+        this.sessionControl = "";
+        this.videoControl = "";
+        this.audioControl = "";
+        this.contentBase = "";
         this.requestLine = "OPTIONS " + this.url + " RTSP/1.0";
         this.cseqHeader = "CSeq: 0";
         this.userAgentHeader = "User_Agent: " + this.userAgent;
@@ -719,7 +822,8 @@
     private int buildSetupVideoRequest() {
         // With clientPort 5000 and no interleaving, the video transport asks for client ports
         // 5000-5001, and the audio SETUP asks for 5002-5003.
-        this.requestLine = "SETUP " + this.url + "/trackID=v RTSP/1.0";
+        // The URL is the video control from the SDP, or url + "/trackID=v" when it names none.
+        this.requestLine = "SETUP " + resolveControl(this.videoControl, this.url + "/trackID=v") + " RTSP/1.0";
         this.cseqHeader = "CSeq: 3";
         this.userAgentHeader = "User_Agent: " + this.userAgent;
         if (this.interleaved) {
@@ -739,7 +843,8 @@
     // SETUP for the audio track
     private int buildSetupAudioRequest() {
         // Sent after the video SETUP and carries the session id that the video reply set.
-        this.requestLine = "SETUP " + this.url + "/trackID=a RTSP/1.0";
+        // The URL is the audio control from the SDP, or url + "/trackID=a" when it names none.
+        this.requestLine = "SETUP " + resolveControl(this.audioControl, this.url + "/trackID=a") + " RTSP/1.0";
         this.cseqHeader = "CSeq: 4";
         this.userAgentHeader = "User-Agent: " + this.userAgent;
         if (this.interleaved) {
@@ -760,7 +865,8 @@
 
     private int buildPlayRequest() {
         // "npt=0.000-" asks for playback from the start with no end time.
-        this.requestLine = "PLAY " + this.url + " RTSP/1.0";
+        // The aggregate PLAY addresses the session-level control, or url when the SDP names none.
+        this.requestLine = "PLAY " + resolveControl(this.sessionControl, this.url) + " RTSP/1.0";
         this.cseqHeader = "CSeq: 5";
         this.userAgentHeader = "User-Agent: " + this.userAgent;
         this.sessionHeader = "Session: " + this.sessionId;
